In the GI11 plan, a premium request finds no rate when the insured age arrives as one digit, such as "5" instead of "05", even though the rate table covers that age. The age should be matched by its value and not by how many digits it was written with. Ages that already find a rate, including those beyond either end of the table, must keep their present result.

The rate key in premium is the plan code, sex, payment term and age joined as text, and the age goes in exactly as the caller passes it. The range probes use "00" and "99", so the table holds ages in two digits. An age written with any other width therefore builds a key that matches no row, although the age itself may be well inside the table.

The clamping branch does not rescue such an age. It fetches the lowest and highest insuredAge and replaces age only when it lies outside them. Take "5" with a table that runs from 00 to 80: the first probe ends in "5" and misses, the two range probes succeed, M.cmps finds 5 neither below 00 nor above 80, so age stays "5" and the last probe repeats the key that has just failed. found stays false and no rate is read. An age of "90", which is outside the table, does better, because it is replaced by "80" and gets a rate.

I want the age in two digits before the first probe, so that the exact lookup and the clamped one both work from the same form. M.setlen is what premium already uses to give its result a fixed width, and I expect it to fill on the left with zeros, so "5" becomes "05" and the first probe finds the row. Normalising only inside the clamping branch would also help "5", but it would spend three needless probes and leave the first one running with a key of the wrong length. Since every probe shares the same leading part, I build that once as key, which leaves the age as the only thing that varies between them.

Width alone is not safe for three digits. Cutting "100" to two characters would probably give "00" and price a centenarian as a newborn. Today "100" is above the highest age and is clamped to it, so anything above 99 becomes "99" first: with a table ending at 80, that misses the exact probe and is then clamped to "80", the same row as before. If a table does have a row for 99, that is also its highest age, so the answer agrees again. An age such as "005" is not above 99 and should come down to "05", provided M.setlen keeps the rightmost digits, which is worth checking.

Two-digit ages pass through unchanged, so their keys are the ones built today. The comment above premium says the age is used with no width adjustment, which stops being true and has to be reworded. A test should pin that "5" and "05" give the same premium, that "100" gives the premium of the highest age in the table and not the lowest, and that an ordinary age such as "35" keeps its amount. It should also confirm that a sex and payment term without any rows still ends without a rate.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Looks up and clamps the rate by plan code, sex, payment term and age, then applies the
-	 * discount; the age joins the key as passed, with no width adjustment.
+	 * discount. The age is matched by value: it is brought to the two digits of the rate key
+	 * first, so "5" and "05" find the same row, and an age above 99 is looked up as 99.
 	 */
 	public String premium(String sex, String age, String pPay, String sumAssured) {
 		String pre = "00";
@@ -194,18 +195,26 @@
 		String pre1 = null;
 		String pre2 = null;
 
+		// The key holds the age in two digits. An age above 99 must not simply be cut to that
+		// width, or 100 would be taken for a low age.
+		String key = "GI11" + sex + pPay;
+		if (M.cmps(age, "99") > 0)
+			age = "99";
+		else
+			age = M.setlen(age, 2);
+
 		// exact age not in the rate table: clamp to the table's lowest/highest age
-		if (file.equal("GI11" + sex + pPay + age)) {
+		if (file.equal(key + age)) {
 			found = true;
-		} else if (file.equalGreat("GI11" + sex + pPay + "00")) {
+		} else if (file.equalGreat(key + "00")) {
 			age1 = file.get("insuredAge");
-			if (file.equalLess("GI11" + sex + pPay + "99")) {
+			if (file.equalLess(key + "99")) {
 				age2 = file.get("insuredAge");
 				if (M.cmps(age, age1) < 0)
 					age = age1;
 				else if (M.cmps(age, age2) > 0)
 					age = age2;
-				found = file.equal("GI11" + sex + pPay + age);
+				found = file.equal(key + age);
 			}
 		}
 		if (found) {
